The city search only matches a typed Latin keyword when it is lower case and forms part of the city's full pinyin. So "BJ", "Bei" or the common initials "bj" for 北京 find nothing, and the user sees the empty view even though the city is in the list. Users expect to search by initials and without worrying about case. The search should accept pinyin initials as a prefix, ignore letter case for Latin input, and look up the cities whose first character has several readings under the same reading the list uses for sorting. Chinese-character search stays as it is.

Today searchCities has two branches. If PinyinUtils.containsChinese reports Chinese in the keyword, a city matches when its name contains the keyword. Otherwise each name goes through PinyinUtils.toPinyin on every keystroke. The result must be longer than one character, must start with the same first character as the keyword, and must contain the keyword. The comparison uses substring and equals directly, so a capital letter in the keyword never matches pinyin that is probably lower case. There is also no notion of initials. Typing "bj" matches only names whose pinyin contains the two letters next to each other, and 北京's full pinyin does not.

Take the keyword "BJ" as an example. Under the present lines, "B" is compared against the pinyin's first character, probably "b", and fails. The empty view is shown. With "bj" the first character agrees, but "beijing" does not contain "bj", so the result is the same. Under the new lines the keyword is lower-cased to "bj". 北京's stored initials are probably "bj", they start with the query, and the city is listed. With "Bei" the query becomes "bei", the full-pinyin rule matches "beijing", and the city is listed too.

I want the pinyin for each city computed once rather than on every keystroke. The initials make this more pressing. Building them needs one toPinyin call per character, and doing that for every city on each key press on the main thread would be wasteful. The natural place is parseCityJson, which already runs on the io scheduler and does its work before it calls emitter.onNext. So I build the index there, right after Collections.sort. Results are delivered through observeOn on the main thread, so everything written before emitter.onNext is visible to the main thread once onNext runs. The cities list already relies on the same ordering.

Placing the index build directly after the sort, before the loop that restores the original names, is deliberate. At that point 长春, 长沙, 长治, 厦门, 沈阳 and 重庆 still carry their stand-in names. The file swaps them in precisely because their first characters have more than one reading and the collator would otherwise place them wrongly. toPinyin probably has the same problem: for 长 it likely picks a default reading that differs from the one the city is known by. Indexing the stand-in names therefore files those six cities under the reading the list uses for sorting. A user typing that reading then finds them, which the per-keystroke toPinyin on the restored name may not manage. Only the sort and the index see the stand-ins. The restore loop still runs before emitting, so the names reaching the adapter and AppConfig.chinaData are unchanged.

For storage I use two maps keyed by the City object. One holds the full pinyin and one the initials, both lower-cased with Locale.ROOT, so the result does not depend on the device locale. I choose IdentityHashMap over HashMap because I do not want the lookup to depend on whether the bean defines equals or hashCode. The City instances in cities are the exact objects searchCities iterates, so identity is the right key. Parallel lists indexed like cities would also work, but they would silently break if anything reordered cities. A map keyed by the object cannot drift like that. buildPinyinIndex clears both maps first, so a second parse would not leave stale entries.

The initials helper calls PinyinUtils.toPinyin on each character as a one-character String. That is the same call the file already makes, only on a shorter string, and it takes the first letter of each result. If a character yields null or an empty string, probably a digit or some other non-Chinese symbol, the character itself is kept. That way the initials string keeps one entry per character of the name. The helper is static and pure, which makes it easy to test on its own.

In searchCities the Chinese branch stays exactly as it is, including its case-sensitive contains. Case has no meaning for Chinese characters anyway. In the Latin branch the keyword is lower-cased once into query. A city matches if the full-pinyin rule holds or if its initials start with the query. The full-pinyin rule is the present one rewritten against the stored value. It still skips pinyin that is null or one character long, still requires the first characters to agree, and still requires the pinyin to contain the query. Because the two tests are joined with "or", a city that satisfies both is added only once.

I use a prefix test for the initials instead of contains. Initials are a short code, and "j" matching every city whose second character starts with j would flood the results. Prefix matching reads the way users type abbreviations. A one-letter query behaves as before: the full-pinyin rule already accepts every name whose pinyin starts with that letter, and an initials prefix of one letter selects the same first letter, probably the same set. So single-letter results do not change in practice.

Both loops keep starting at index 2, as the present ones do. That boundary is existing behaviour I am not asked to change, and I leave it alone. A city missing from the pinyin map, which only happens when toPinyin returned null for its name, is never matched by the full-pinyin rule. That is what happens today as well. It can still match through its initials when the individual characters convert.

The order of results stays the order of cities, the collator-sorted list, because both branches walk that list front to back. The call in afterTextChanged is unchanged and still passes the raw keyword to searchAdapter.updateResults. Any highlighting the adapter does therefore sees what the user typed, with its case preserved. The empty-view behaviour is also unchanged: an empty result still shows only the empty view.

Memory and startup cost are small. There are two strings per city, built once on the IO thread while the LocationDialogFragment covers the load. The per-character conversion adds work to the parse, but nothing the user waits on after the list appears. Keystrokes become cheaper, since searching no longer calls toPinyin at all in the Latin branch.

Some comments need mending. The searchCities javadoc states that the compare is case-sensitive and describes only the full-pinyin rule, so it has to describe case folding and initials, and note that the Chinese branch is unaffected. The comment above parseCityJson about swapping polyphonic characters should also say that the index is built while the stand-ins are in place, so nobody moves that call after the restore loop.

A test should pin down the following. toInitials on a multi-character Chinese name returns one lower-case letter per character. "BJ", "bj" and "Bei" all find 北京 when it lies past index 1 of cities. A Chinese keyword still matches by contains. A query like "xm" finds 厦门 through the stand-in reading. After parseCityJson the names in cities carry no stand-ins. A keyword matching both rules yields the city once.

@@ -55,8 +55,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CityPickerActivity extends BaseActivity implements LocationDialogFragment.DismissListener {
 
@@ -67,6 +69,16 @@
      * onward.
      */
     private List<China.Province.City> cities;
+    /**
+     * Full pinyin of each city in lower case, keyed by the City object itself; filled by
+     * buildPinyinIndex on the IO thread before emitting and read by searchCities.
+     */
+    private final Map<City, String> cityPinyin = new IdentityHashMap<>();
+    /**
+     * Lower-case pinyin initials of each city, one letter per character of its name; filled
+     * together with cityPinyin.
+     */
+    private final Map<City, String> cityInitials = new IdentityHashMap<>();
 
     @BindView(R.id.title_bar)
     UniversalTitleLayout mTitleLayout;
@@ -303,7 +315,43 @@
         return collator.compare(cityBean1.getName(), cityBean2.getName());
     }
 
-    // Polyphonic first characters are swapped for same-pinyin stand-ins while sorting, then restored.
+    /**
+     * Records the full pinyin and the initials of every city. parseCityJson calls it while the
+     * polyphonic stand-in names are still in place, so those cities are indexed under the reading
+     * used for sorting.
+     */
+    private void buildPinyinIndex() {
+        cityPinyin.clear();
+        cityInitials.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            String pinyin = PinyinUtils.toPinyin(city.getName());
+            if (pinyin != null) {
+                cityPinyin.put(city, pinyin.toLowerCase(Locale.ROOT));
+            }
+            cityInitials.put(city, toInitials(city.getName()));
+        }
+    }
+
+    /**
+     * Joins the first pinyin letter of each character of the name, for example "bj" for 北京.
+     * A character without a pinyin is kept as it is, so the result has one entry per character.
+     */
+    private static String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                builder.append(pinyin.charAt(0));
+            } else {
+                builder.append(name.charAt(i));
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Polyphonic first characters are swapped for same-pinyin stand-ins while sorting and while
+    // the pinyin index is built, then restored.
     private void parseCityJson(ObservableEmitter<China> emitter) {
         try {
             // Any failure here, such as a missing asset or malformed JSON, is caught below and
@@ -349,6 +397,8 @@
             }
             // Sorts only the flattened list; each province's own city list keeps its JSON order.
             Collections.sort(cities, (first,second)->compareCities(collator,first,second));
+            // Built before the names are restored, so the stand-in readings end up in the index.
+            buildPinyinIndex();
             for (int i = 0; i<cities.size(); i++){
                 City city = cities.get(i);
                 if (city.getName().equals("下门")){
@@ -389,9 +439,10 @@
 
     /**
      * If the keyword holds Chinese characters, a city matches when its name contains the keyword.
-     * Otherwise the name is converted to pinyin, which must start with the keyword's first
-     * character and contain the keyword. The compare is case-sensitive. A one-letter keyword
-     * therefore matches every name whose pinyin starts with that letter.
+     * Otherwise the keyword is lower-cased and a city matches when its indexed pinyin starts with
+     * the keyword's first character and contains the keyword, or when its pinyin initials start
+     * with the keyword, so "bj" and "BJ" both find 北京. A one-letter keyword therefore matches
+     * every name whose pinyin starts with that letter.
      */
     List<China.Province.City> searchCities(String keyword) {
         List<China.Province.City> resultList = new ArrayList<>();
@@ -402,17 +453,29 @@
                 }
             }
         } else {
+            String query = keyword.toLowerCase(Locale.ROOT);
             for (int i = 2; i < cities.size(); i++) {
-                String pinyin = PinyinUtils.toPinyin(cities.get(i).getName());
-                // Names whose pinyin is null or one character long are never matched.
-                if (pinyin != null && pinyin.length() > 1) {
-                    if (pinyin.substring(0,1).equals(keyword.substring(0,1))&&pinyin.contains(keyword)) {
-                        resultList.add(cities.get(i));
-                    }
+                City city = cities.get(i);
+                if (matchesPinyin(city, query) || matchesInitials(city, query)) {
+                    resultList.add(city);
                 }
             }
         }
         return resultList;
+    }
+
+    private boolean matchesPinyin(City city, String query) {
+        String pinyin = cityPinyin.get(city);
+        // Names whose pinyin is null or one character long are never matched.
+        if (pinyin == null || pinyin.length() <= 1) {
+            return false;
+        }
+        return pinyin.charAt(0) == query.charAt(0) && pinyin.contains(query);
+    }
+
+    private boolean matchesInitials(City city, String query) {
+        String initials = cityInitials.get(city);
+        return initials != null && initials.startsWith(query);
     }
 
     /**
